The ranked goods row takes its price labels from whichever activity happens to be current. If none is current while a row binds, the sell price reads "null80" for an item priced at 80. An item that is not for sale, or has never been traded, gets a blank field instead of its message. A price with "null" in front of it looks broken, and a blank says nothing. The row should always show complete price labels, whatever activity is current. When an activity is current, the texts should read as they do today.

The two price fields in bindData build their text with AppFrameWork.getCurrentActivity()?.getString(...). The safe call shows that the current activity can be absent, and the code does nothing sensible in that case. The strings it asks for are ordinary resources that any Context can resolve, so tying them to a global lookup creates a dependency that the row does not need. The row already has a view, and that view always has a context.

The absent activity does damage in two different ways. In the sell price, the min_price lookup sits inside a string template, and Kotlin renders a null in a template as the word "null". For not_for_sale and not_transaction_at_present, the whole branch evaluates to null, and assigning null to the text of a TextView leaves it empty. The first result is visibly wrong. The second hides the one piece of information that the -1 value is there to convey.

Take minCommissionSellPoints equal to 80 with no current activity. The present expression gives "null80", whereas the new one gives the min_price text followed by 80. With minCommissionSellPoints equal to -1 in the same situation, the present expression gives null and a blank field, and the new one gives the not_for_sale text. When an activity is current, both versions load the same resource ids and join them in the same order, so the wording and spacing do not move.

The deal price is only half affected. A minDealPoints of 70 is shown as the plain number 70 and never touches a resource, so it is right today and stays right. Only -1 goes through the lookup, and that case now yields the not_transaction_at_present text. I keep the plain number without a label, because adding one would change what users see for no reason connected to this problem.

The obvious smaller fix is an elvis fallback after each lookup, such as an empty string. That would remove the word "null", but it would leave 80 without its label and keep the two message fields blank, so it only disguises the fault. Skipping the bind when there is no activity is worse, because a recycled row would then keep the price of the previous item. Using holder.itemView.context removes the condition altogether, which is why I prefer it.

Since both expressions have to be rewritten anyway, I move each into a small private function, sellPriceText and dealPriceText, that takes the Context and returns a non-null String. The return type matters here: the present branches can produce null without anything in the code pointing it out, while a String result makes the compiler reject a lookup that might be missing. The comments on the -1 rule and the 80 example move with the logic they describe. Both functions compare with the same sentinel, so I give -1 the name NO_PRICE in a private companion object. Its value is unchanged, and other values, including 0, still take the number branch.

The constructor and the bindData signature stay as they are. DigitalRankActivity and MainFragment both construct this cell, the latter with an index and an entry of rankGoodsData.ranks, and neither has to change. The new members are private, so a subclass of this open class gains nothing that it could depend on by accident. The raise text between the two prices is still assigned straight from pointsRaseFormat, since it uses no resource and cannot suffer from the same fault.

One difference is worth checking. The labels now follow the configuration of the row's context rather than that of the current activity. The row is probably inflated from the hosting activity, in which case the two agree. If some host inflates it with an application context and the app overrides the language per activity, the labels could appear in another language. The tap is a separate matter: opening DigitalDetailActivity still relies on the current activity, and I leave that alone and say so in the header comment, because it concerns navigation and not text.

A test should bind the row with no current activity and cover four inputs: sell points of 80 and -1, and deal points of 70 and -1. It should expect the min_price text followed by 80, the not_for_sale text, the plain 70, and the not_transaction_at_present text. Repeating the same four inputs with a current activity would pin down that the everyday output has not shifted. It would also help to bind one holder first to a priced item and then to one with -1, to show that the message replaces the earlier price.

@@ -2,10 +2,12 @@
  * Binds one goods item as a ranked row: a rank number, name, cover image, sell price, raise text
  * and deal price, with a tap anywhere on the row opening DigitalDetailActivity for that goods id.
  * Sell and deal prices treat -1 as not for sale and not yet traded, as the three-slot row cell
- * does.
+ * does. The price labels are resolved from the row's own context, so they are complete whether or
+ * not an activity is current; only the tap relies on the current activity.
  */
 package com.factory.freeper.main.cell
 
+import android.content.Context
 import android.view.View
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.AppFrameWork
@@ -42,18 +44,38 @@
             OSSConfig.getImageByGuid(mainNFTGoodItem.goods.cover.guid),
             holder.binding.icon
         )
-        // -1 shows not_for_sale; otherwise the min_price string is followed by the value, for
-        // example 80 shows the min_price text then 80.
-        holder.binding.price.text =
-            if (mainNFTGoodItem.goods.minCommissionSellPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_for_sale) else "${AppFrameWork.getCurrentActivity()?.getString(R.string.min_price)}${mainNFTGoodItem.goods.minCommissionSellPoints}"
+        // The row's own context always exists, unlike the current activity, so no label can be
+        // missing from the price texts.
+        val context = holder.itemView.context
+        holder.binding.price.text = sellPriceText(context)
         // pointsRaseFormat is shown exactly as received, with no formatting here.
         holder.binding.priceH.text = mainNFTGoodItem.goods.pointsRaseFormat
-        // -1 shows not_transaction_at_present; any other minDealPoints is shown as the plain
-        // number.
-        holder.binding.priceDesc.text =
-            if (mainNFTGoodItem.goods.minDealPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_transaction_at_present) else "${mainNFTGoodItem.goods.minDealPoints}"
+        holder.binding.priceDesc.text = dealPriceText(context)
+    }
+
+    /**
+     * -1 shows not_for_sale; otherwise the min_price string is followed by the value, for example
+     * 80 shows the min_price text then 80.
+     */
+    private fun sellPriceText(context: Context): String {
+        val points = mainNFTGoodItem.goods.minCommissionSellPoints
+        return if (points == NO_PRICE) {
+            context.getString(R.string.not_for_sale)
+        } else {
+            "${context.getString(R.string.min_price)}$points"
+        }
+    }
+
+    /**
+     * -1 shows not_transaction_at_present; any other minDealPoints is shown as the plain number.
+     */
+    private fun dealPriceText(context: Context): String {
+        val points = mainNFTGoodItem.goods.minDealPoints
+        return if (points == NO_PRICE) {
+            context.getString(R.string.not_transaction_at_present)
+        } else {
+            "$points"
+        }
     }
 
     override fun getViewHolderCreator(): IViewHolderCreator<ViewHolder> =
@@ -62,6 +84,11 @@
                 return ViewHolder(view)
             }
         }
+
+    private companion object {
+        // Sent in place of a price: not for sale, or not yet traded.
+        const val NO_PRICE = -1
+    }
 
     /**
      * binding is built once when the holder is created and reused by every later bindData on this
